In results mode every bar starts again from zero and animates to its percent each time its row is bound. Scrolling a row back into view or refreshing the list replays the fill, even though the numbers have not changed. Screens that rebind often show a constant flicker of bars. There is also no way to show the bars without the animation.

I want the results-mode animation to be configurable. It should be possible to switch it off entirely, or to let each option animate only the first time it is shown. There should also be a way to replay it after the results are reloaded. The default behaviour stays as it is now.

The adapter has two modes. Results mode is active when resultStatus is "1" or voted is true. In that mode bindItem parses the option's percent and resets the progress bar to 0. It then builds a ValueAnimator from 0 to that percent, lasting 500 ms with a linear interpolator, and stores the animator in the progress bar's tag before starting it. The tag exists so the next bind of the same row can cancel a running animator before it drives the recycled bar. Nothing records whether a given option has already been animated. So every bind of a results row restarts the fill from 0, whatever caused the bind.

That is the root of the awkwardness. A RecyclerView binds a row whenever it scrolls into view, and again on any refresh of the data. With a short list of options and a page that refreshes its vote data, the bars keep refilling from empty while the numbers stay the same. The fill means something the first time, when the user has just voted or opened the results. After that it is only noise. A caller also has no way to avoid the animation at all, for example in a compact list where many vote blocks are shown.

I want two switches and one reset. The first switch turns the bar animation off for results mode; when it is off, a bind sets the bar straight to its final progress. The second switch limits the animation to the first bind of each position. Later binds of a position that has already played show the final progress at once. The reset forgets which positions have played, so a caller that reloads the counts can have the bars animate again. Both switches default to today's behaviour: animation on, and replayed on every bind. Existing callers see no difference.

To remember what has played, I keep a set of positions that have started an animation. A position goes into the set when its animator starts, not when it ends. If a row is recycled halfway through the fill, the cancel at the top of bindItem stops the animator. The next bind of that position then jumps to the final value instead of restarting. That is what the "once" setting should mean. I record positions even when the once setting is off. Then switching it on later already knows which bars the user has seen, and nothing else reads the set.

I considered keying the record on the option object instead of on the position. bindItem works entirely in positions, and the options list is handed in by reference from the caller. Keying by position keeps the change in the vocabulary the method already uses. The cost is that a caller who reorders or replaces the options in the same list must reset the record. The reset's comment should say so. Hiding per-option state inside the options list would mean touching the data bean, which belongs to another part of the program.

Another option is to drop the animation by shortening the duration to zero. That still builds and starts an animator on every bind and keeps a live object in the tag. A plain branch is clearer. When the bar should not animate, bindItem calls setProgress directly and sets the tag to null, so no stale animator stays attached to the view. The cancel at the top of bindItem already copes with a null tag, because it checks instanceof ValueAnimator.

The direct path must end on exactly the value the animation would have ended on. The animator runs over floats from 0 to (float) percent. At the end of its run the update listener sets (int) of the end value. So the direct path sets (int) (float) percent. Take a percent of "37.5" with the once setting on. The first bind builds an animator from 0 to 37.5, and the progress climbs to 37 over 500 ms. Today a second bind of that position does the same again. With the change it calls setProgress(37) at once and leaves the tag null. The label still reads "37.5%" because the text line is untouched.

A percent of "40" behaves the same way: it ends at progress 40, and the label keeps its existing "40.0%". An empty or null percent still parses as "0", so the direct path sets progress 0. With animation switched off entirely, every bind of every results row takes the direct path, and position 0 with "37.5" shows 37 immediately on the first bind too.

Choosing mode is not affected. Its branch still sets progress 0, hides the percent label and wires the click listener, and it never touches the set. When a caller flips voted to true and rebinds, the positions have not been recorded yet. The bars therefore animate on that first results bind even with the once setting on, which is exactly the moment the fill is wanted.

Several comments need mending. The header says each option shows a bar that animates from 0 to its percent, which is no longer always true. It should mention that the animation can be switched off or limited to the first showing, and that a non-animated bar is set straight to its final progress. The comment about percent parsing says the bar "animates to progress 37". That is only one of the two paths now, so it should say the bar ends at 37 either way. The tag sentence in the header stays true, since the running animator still lives in the tag whenever there is one.

Other changes follow from this. The set needs HashSet and Set imported next to the existing List import. The new fields sit beside the other adapter state, with comments in the same short style as the existing ones. The setters go beside setListener. Settings changed after binding apply from the next bind of each row; rows already on screen keep whatever they are showing. The methods do not refresh the list themselves, because the caller already decides when to rebind.

A test should cover several cases. First, with defaults, binding the same results position twice leaves a ValueAnimator in the progress bar's tag both times. Second, with the once setting on, the second bind leaves the tag null and the progress at (int) of the percent, 37 for "37.5". Third, after the reset, the next bind of that position animates again. Fourth, with animation off, the first bind already sets progress directly. Fifth, choosing-mode binds do not stop the first results-mode bind from animating.

@@ -1,6 +1,8 @@
 /*
  * Shows vote options in one of two modes. When resultStatus is "1" or voted is true, each option
  * shows a bar that animates from 0 to its percent, the chosen option is marked and clicks are off.
+ * The bar animation can be switched off, or limited to the first time each position is shown until
+ * it is reset; a bar that does not animate is set straight to its final progress.
  * Otherwise each option shows a selection icon, and a tap reports its position to the
  * VoteOptionListener. The running animator is kept in the progress bar's tag, so a rebound row
  * first cancels the animation left from its last bind.
@@ -19,7 +21,9 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteBarAdapter extends DataBoundAdapter<ItemVoteLayoutBinding> {
 
@@ -30,6 +34,15 @@
     public String resultStatus; // 是否是显示投票结果
 
     VoteOptionListener listener;
+
+    // Whether result bars animate at all; when false each bar is set straight to its percent.
+    private boolean barAnimationEnabled = true;
+
+    // When true, a position's bar animates only on its first results bind since the last reset.
+    private boolean animateOncePerOption = false;
+
+    // Positions whose bar has started its animation since the last reset.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public VoteBarAdapter(List<CommunityDataBean.DataBean.OptionList> options, String resultStatus, boolean voted) {
         super(R.layout.item_vote_layout);
@@ -76,20 +89,31 @@
 
             String percentStr = options.get(position).getPercent();
             // An empty or null percent counts as 0; any other text must parse as a number. For
-            // "37.5" the bar animates to progress 37 after the int cast and the label reads
-            // "37.5%", while "40" reads "40.0%" because the double is printed.
+            // "37.5" the bar ends at progress 37 after the int cast, whether it animates or not,
+            // and the label reads "37.5%", while "40" reads "40.0%" because the double is printed.
             double percent = Double.parseDouble(TextUtils.isEmpty(percentStr)? "0" : percentStr);
-            holder.binding.progressBar.setProgress(0);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, (float) percent);//动画接收参数
-            animator.addUpdateListener(animation -> {
-                float value = (float)animation.getAnimatedValue();
-                holder.binding.progressBar.setProgress((int)value);
-                holder.binding.progressBar.invalidate();
-            });
-            animator.setInterpolator(new LinearInterpolator());//动画插值器
-            animator.setDuration(500);//动画时长
-            holder.binding.progressBar.setTag(animator);
-            animator.start();//启动动画
+            boolean animate = barAnimationEnabled
+                    && !(animateOncePerOption && animatedPositions.contains(position));
+            if (animate) {
+                holder.binding.progressBar.setProgress(0);
+                ValueAnimator animator = ValueAnimator.ofFloat(0, (float) percent);//动画接收参数
+                animator.addUpdateListener(animation -> {
+                    float value = (float)animation.getAnimatedValue();
+                    holder.binding.progressBar.setProgress((int)value);
+                    holder.binding.progressBar.invalidate();
+                });
+                animator.setInterpolator(new LinearInterpolator());//动画插值器
+                animator.setDuration(500);//动画时长
+                holder.binding.progressBar.setTag(animator);
+                // Recorded at start, so a row recycled mid-animation jumps to its final value
+                // next time instead of replaying.
+                animatedPositions.add(position);
+                animator.start();//启动动画
+            } else {
+                // Ends on the same value the animation would, with no animator left in the tag.
+                holder.binding.progressBar.setTag(null);
+                holder.binding.progressBar.setProgress((int) (float) percent);
+            }
 
             holder.binding.tvPercent.setText(percent + "%");
             holder.binding.tvPercent.setVisibility(View.VISIBLE);
@@ -126,4 +150,21 @@
     public void setListener(VoteOptionListener listener) {
         this.listener = listener;
     }
+
+    // Turns the results-mode bar animation on or off. Applies from the next bind of each row.
+    public void setBarAnimationEnabled(boolean enabled) {
+        this.barAnimationEnabled = enabled;
+    }
+
+    // When true, later binds of a position that has already animated, such as scrolling it back
+    // into view or a refresh, show the final progress at once. Off by default.
+    public void setAnimateOncePerOption(boolean once) {
+        this.animateOncePerOption = once;
+    }
+
+    // Forgets which positions have animated, so each bar animates again on its next bind. Call it
+    // after reloading the results or changing the order of the options.
+    public void resetBarAnimation() {
+        animatedPositions.clear();
+    }
 }
